The quote list only respects the selected quote and the pick listener if they are set before its adapter is built. Setting either one later is silently ignored: the old highlight stays on screen and picks keep going to the old listener. Let a host change both while the list is showing and have it take effect at once. Callers that set them up front must see no difference.

The class comment states the limitation outright: setQuote and setQuoteListener must run before createAdapter, because the values are copied at that point. The setters match that description. Each one assigns a fragment field and stops, so once the adapter holds its own copy, a later call changes a field that nothing on screen follows. There is no exception and no return value to tell the host that its call did nothing.

The fragment already keeps the adapter in quoteAdapter, which is null until createAdapter runs, so the setters can pass the value on themselves. Asking the host to write to the adapter would be the other route, since the field is public, but then every host has to know whether the adapter exists yet and has to keep two copies in step. Building a new adapter would be heavier and would probably lose the loaded rows. I keep the field assignment first in both setters, so an adapter created later still picks up the latest value, and then update the live adapter if there is one.

Take a fragment whose adapter has selectedQuote A, and call setQuote(B). Today the quote field becomes B while adapter.selectedQuote stays A, so A remains highlighted. With the change both become B and the rows are rebound. Calling setQuote(null) in the same state leaves A highlighted today and clears it afterwards. Before the adapter exists, setQuote(B) only stores B, exactly as now. That is the case for QuoteChooseActivity, which calls the setters straight after constructing the fragment.

The check for whether anything changed has to look at the adapter's value and not at the fragment's field. QuoteChooseActivity also assigns fragment.quote directly, so the field can already be B while the adapter still has A; comparing fields would then skip the update that is needed. A direct field write still does not move the highlight, and the comment should say so. When the adapter already holds the same object, I skip the rebind. For the listener I also rebind after a change, because rows may have taken the old listener when they were bound; whether QuoteAdapter does that still has to be checked, but rebinding is right either way. setQuoteId keeps its ordering rule, since changing the catalog probably means a fresh load, which is a separate matter. The class comment and the one on quoteAdapter both need rewording, as they would otherwise describe the old limits.

A test should build the adapter with A, call setQuote(B) and expect selectedQuote to be B with one data-changed notification, then repeat the call and expect no second one. It should cover null, a replaced listener, and the case where fragment.quote is assigned B before setQuote(B). It should also call both setters before createAdapter and check that the new adapter receives the values. Both setters now touch the list, so they belong on the main thread and outside a layout pass; that is worth stating for callers.

@@ -34,14 +34,14 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * Lists quotes for the catalog set by setQuoteId. setQuote and setQuoteListener must run before
- * createAdapter, and setQuoteId before onViewModelBound, because the values are copied at those
- * points.
+ * Lists quotes for the catalog set by setQuoteId, which must run before onViewModelBound, because
+ * the id is copied at that point. setQuote and setQuoteListener may run at any time. Once the
+ * adapter exists they update the list, so call them on the main thread and not during layout.
  */
 public class QuoteFeedFragment extends ListPageFragment<Quote, UsedQuotePresenter> {
     /**
-     * Kept so that onMessageEvent can clear the highlight later. It is null until createAdapter
-     * runs.
+     * Kept so that onMessageEvent, setQuote and setQuoteListener can update the list later. It is
+     * null until createAdapter runs.
      */
     public QuoteAdapter quoteAdapter;
     public QuoteAdapter.SelectListener quoteListener;
@@ -108,8 +108,19 @@
         }
     }
 
+    /**
+     * Highlights the given quote, or none if it is null. Writing the quote field directly does not
+     * move the highlight of a list that is already built.
+     */
     public void setQuote(Quote quote) {
         this.quote = quote;
+        QuoteAdapter adapter = this.quoteAdapter;
+        // Compared with the adapter's selection, because the field may have been written without
+        // the adapter being told.
+        if (adapter != null && adapter.selectedQuote != quote) {
+            adapter.selectedQuote = quote;
+            adapter.notifyDataSetChanged();
+        }
     }
 
     public void setQuoteId(long quoteId) {
@@ -118,6 +129,12 @@
 
     public void setQuoteListener(QuoteAdapter.SelectListener selectListener) {
         this.quoteListener = selectListener;
+        QuoteAdapter adapter = this.quoteAdapter;
+        if (adapter != null && adapter.listener != selectListener) {
+            adapter.listener = selectListener;
+            // Rebound so that no row keeps a listener it took when it was bound.
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
